The profile card test only exercises one path through the call chooser. With both a landline and a mobile set, it always picks the mobile, so nothing shows that choosing the landline actually dials it. Nothing shows that the chooser comes back on the next tap either, instead of silently reusing the first answer. A broken landline entry, or a chooser that stops appearing after one use, would pass unnoticed. The suite should also cover picking the landline, then tapping call again and picking the mobile, and check that each call goes to the number just chosen.

The one test method does a lot in sequence. It logs in as zhangsan and waits for the main activity. It opens 10002's card through `openFriendCard`, then polls with `host.until` until `phone_content` reads "8002", the sign that the server reply has arrived. After that it asserts the profile fields and taps call. Because both numbers are set, a chooser appears and the test answers it with `host.dialogClick("13800000002")`. After also tapping SMS and email, it checks `host.external.get(0)` for `ACTION_CALL` and "tel:13800000002", along with the SMS and email intents, before moving on to history and tribe.

That leaves the landline half of the chooser untested. The card clearly has a landline value, since the test waits for "8002" in `phone_content`. The comment says picking the mobile makes it the number used for the call. By the same logic, picking the landline should make "8002" the number used. If the chooser item for the landline were wired to the wrong field, or ignored, the test would stay green because it never takes that branch.

The second gap is whether the choice sticks. The comment describes the chooser as what happens when both numbers are set, so it should appear on every tap. The current test taps call only once, so a card that caches the first answer and dials straight away on later taps would pass.

I want a separate test method rather than more steps in the existing one. That method already drives history and tribe, and each of those finishes or replaces activities. The order of `host.external` is also fixed as call, SMS, email, and the indices 0, 1 and 2 carry that meaning. Extra calls in that method would shift every later index and make the existing assertions harder to read. A fresh test starts with an empty `host.external`, so its own indices 0 and 1 mean first call and second call, and nothing else.

The new test needs the same setup as the existing one: launch, wait for `RtxActivity`, open the card, wait until the phone shows "8002". Copying those eight or so lines, including the anonymous `AppHost.Cond`, would be the obvious shortcut. But two copies of the loaded-card wait would drift apart the first time the server fixture changes. So I pull that setup into a private instance method that returns the loaded `RtxPeopleCardActivity`, and both tests call it.

It has to be an instance method and not static like `text` and `openFriendCard`. It assigns the `host` field, and `tearDown` calls `host.stop()` on that field after each test. The move keeps the existing `assertTrue` around `host.until(..., 10000)`, so the first test checks exactly what it checked before, just from a helper. The comment about reading fields only once the phone shows the expected value moves with the code it describes.

`openFriendCard` itself stays as it is, signature included. The delete-friend test calls `J39PeopleCardTest.openFriendCard(host, "10002")` and needs the same static method with the same return. The new helper builds on it rather than changing it.

The new test, named for what it pins down, taps `a_new_card_call` and answers the chooser with "8002". It then taps call again and answers with "13800000002". It pumps the host after each pick so any intent started by the choice lands in `host.external` before the next tap.

I assume the chooser items are labelled by number, as the existing `dialogClick("13800000002")` suggests, so "8002" should match the landline entry. This is probably how the dialog builds its items, but it still has to be checked against the card's chooser when the test first runs.

The assertions are `ACTION_CALL` with "tel:8002" at index 0, and `ACTION_CALL` with "tel:13800000002" at index 1. Take the card as loaded, with phone "8002" and mobile "13800000002". In the current code, one tap answered with the mobile gives index 0 "tel:13800000002", and the landline path never runs. In the new test, the first tap answered with "8002" should give index 0 "tel:8002". The second tap only works if the chooser appears again, since `dialogClick` needs a dialog to click, and it should give index 1 "tel:13800000002". A card that remembered "8002" would either fail the second `dialogClick` or record "tel:8002" at index 1; both fail the test. A card that always dialled the mobile fails at index 0.

I leave SMS and email out of the new test. The existing test pins SMS to "smsto:13800000002" after a mobile pick. Whether a landline pick should change the SMS target is not something the current lines say, and asserting either way would be guessing at behaviour rather than testing it.

Around the code, the file header comment should mention that the landline pick and the repeated chooser are checked, and the chooser comment in the first test should point to the new method. The Chinese summary line also gains a note that calling covers landline or mobile, so it matches what the class now exercises. No existing assertion is dropped or loosened; the first test checks the same values in the same order.

@@ -2,8 +2,10 @@
  * Opens friend 10002's profile card from the contacts list and waits until the card shows the
  * server's values for name, phone, mobile, email, department and signature. It then checks the
  * call, SMS and email intents in the order they were sent, and that the history and tribe buttons
- * open their activities with 10002. openFriendCard is shared with the delete-friend test: it finds
- * the row whose item is a UserInfo with the id and clicks that row's icon.
+ * open their activities with 10002. A second test picks the landline from the call chooser, then
+ * taps call again to check that the chooser is offered anew and the mobile picked there is called.
+ * openFriendCard is shared with the delete-friend test: it finds the row whose item is a UserInfo
+ * with the id and clicks that row's icon.
  */
 package com.valvalio.youxin.activity;
 
@@ -26,7 +28,7 @@
 import com.valvalio.youxin.R;
 import com.valvalio.youxin.widget.pullretofreshlistview.PullToRefreshListView;
 
-/** J39 看好友的资料卡: 联系人 → 好友头像 → 资料 (服务器查询后刷新); 打电话, 短信, 邮件, 聊天记录, 朋友圈 */
+/** J39 看好友的资料卡: 联系人 → 好友头像 → 资料 (服务器查询后刷新); 打电话 (座机或手机), 短信, 邮件, 聊天记录, 朋友圈 */
 @RunWith(RobolectricTestRunner.class)
 public class J39PeopleCardTest {
 
@@ -39,16 +41,7 @@
 
 	@Test
 	public void cardShowsProfileAndActions() {
-		host = new AppHost("zhangsan", "123456").launch();
-		host.waitFor(RtxActivity.class, 20000);
-		final RtxPeopleCardActivity card = openFriendCard(host, "10002");
-		// The fields are filled from the server reply, so the others are read only once the phone
-		// shows the expected value.
-		assertTrue(host.until(new AppHost.Cond() {
-			public boolean ok() {
-				return "8002".equals(text(card, R.id.phone_content));
-			}
-		}, 10000));
+		final RtxPeopleCardActivity card = openLoadedCard();
 		assertEquals("李四", text(card, R.id.name));
 		assertEquals("13800000002", text(card, R.id.mobile_content));
 		assertEquals("lisi@example.com", text(card, R.id.email_content));
@@ -57,7 +50,8 @@
 		// 座机和手机都有: 先选号码
 		card.findViewById(R.id.a_new_card_call).performClick();
 		// With both a landline and a mobile number set, a chooser appears; picking the mobile
-		// makes it the number used for the call.
+		// makes it the number used for the call. The landline pick is checked by
+		// callChooserOffersLandlineEachTime.
 		host.dialogClick("13800000002");
 		card.findViewById(R.id.a_new_card_send_sms).performClick();
 		host.pump();
@@ -81,6 +75,25 @@
 		// The tribe screen gets the whole UserInfo under extra "d", so the id is read from the
 		// deserialized object.
 		assertEquals("10002", ((UserInfo) tribe.getIntent().getSerializableExtra("d")).getId());
+	}
+
+	@Test
+	public void callChooserOffersLandlineEachTime() {
+		final RtxPeopleCardActivity card = openLoadedCard();
+		// 选座机: the landline picked in the chooser becomes the called number.
+		card.findViewById(R.id.a_new_card_call).performClick();
+		host.dialogClick("8002");
+		host.pump();
+		// The choice is not remembered: the next tap offers the chooser again, and the mobile
+		// picked there is called.
+		card.findViewById(R.id.a_new_card_call).performClick();
+		host.dialogClick("13800000002");
+		host.pump();
+		// host.external holds the outgoing intents in click order: index 0 landline, 1 mobile.
+		assertEquals(Intent.ACTION_CALL, host.external.get(0).getAction());
+		assertEquals("tel:8002", host.external.get(0).getDataString());
+		assertEquals(Intent.ACTION_CALL, host.external.get(1).getAction());
+		assertEquals("tel:13800000002", host.external.get(1).getDataString());
 	}
 
 	static String text(android.app.Activity a, int id) {
@@ -112,4 +125,19 @@
 		host.pump();
 		return host.waitFor(RtxPeopleCardActivity.class, 5000);
 	}
+
+	/** Logs in as zhangsan, opens 10002's card and waits until the server reply has filled it. */
+	private RtxPeopleCardActivity openLoadedCard() {
+		host = new AppHost("zhangsan", "123456").launch();
+		host.waitFor(RtxActivity.class, 20000);
+		final RtxPeopleCardActivity card = openFriendCard(host, "10002");
+		// The fields are filled from the server reply, so the others are read only once the phone
+		// shows the expected value.
+		assertTrue(host.until(new AppHost.Cond() {
+			public boolean ok() {
+				return "8002".equals(text(card, R.id.phone_content));
+			}
+		}, 10000));
+		return card;
+	}
 }
